Today the only way to keep an activity out of the app's foreground/background tracking is the splash white list, so host apps cannot exclude their own transparent, overlay or similar activities. The counters also assume an activity's exclusion never changes between start and stop or resume and pause. If it does, `startedCount` or `resumedCount` drifts, and ON_START, ON_STOP or ON_PAUSE stop firing for the rest of the process. Please let callers exclude extra activities by class or class name, for example with `AppLifecycleOwner.addExcludedActivity(...)`, and undo that. The counts must stay balanced however the exclusions change.

This class builds an app-wide lifecycle out of per-activity callbacks. `activityStarted` and `activityStopped` move `startedCount` up and down. `activityResumed` and `activityPaused` do the same for `resumedCount`. The registry gets ON_START on the first counted start and ON_RESUME on the first counted resume. ON_PAUSE comes later, through a runnable posted with a 700 ms delay once `resumedCount` reaches zero, and ON_STOP comes from that runnable or from a later `activityStopped`. Every one of the four entry points first asks `isExcluded(activity)` and returns early if the answer is yes. The only source of exclusion is the set returned by `SplashManager.getSplashWhiteList()`.

That gives two gaps. The first is plain: an integrator cannot say "do not count this activity" unless it happens to be in the splash white list, which belongs to another component. Any permission trampoline, transparent helper or overlay activity that briefly comes up then counts as the app going to the foreground. Observers of this lifecycle, such as the one `SplashManager` adds through `AppLifecycleOwner.get().getLifecycle().addObserver(...)`, probably react to exactly those transitions.

The second gap is a real balance bug, and adding a second, mutable exclusion source would make it worse. Exclusion is decided again at every callback. The white list is fetched fresh on every call, so it can probably change at runtime. Suppose activity A starts while it is not excluded. `startedCount` becomes 1, `firstStart` is true, so ON_START fires and `firstStart` becomes false. Now A's class name lands in the exclusion set, and later A stops. `activityStopped` sees `isExcluded` return true and returns without decrementing. `startedCount` stays at 1 forever. `dispatchStop` requires `startedCount == 0`, so ON_STOP never fires and `firstStart` never resets. When the user comes back through activity B, `startedCount` becomes 2 and no ON_START is sent. The lifecycle stays stuck for the rest of the process.

The opposite direction breaks things too. If A is excluded when it starts and the exclusion is lifted before it stops, `activityStopped` decrements `startedCount` to -1. The next genuine start brings it back to 0, and the `startedCount == 1` check never matches. The resumed side has the same shape. A resume counted and then a pause skipped leaves `resumedCount` at 1. Then `activityPaused` never reaches zero, the pause runnable is never posted, and ON_PAUSE never happens.

So exclusions that can change need a different rule for the decrementing side. The decision to count an activity should be made once, when it starts or resumes. The matching stop or pause should follow that decision, not re-evaluate it. I will track which activities were actually counted. `startedActivities` and `resumedActivities` are identity sets created with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `activityStarted` still consults `isExcluded` and then adds the activity to the set, counting only if the add succeeds. `activityStopped` no longer consults `isExcluded`. It decrements only if removing the activity from the set succeeds. Resume and pause get the same treatment.

A weak map is the right backing store. Activities are destroyed and should not be kept alive by a process-wide singleton. Normally each started activity is removed again at stop, so entries rarely linger. If a stop callback is somehow never delivered, the weak key at least avoids pinning the activity. `Activity` does not override `equals` or `hashCode`, so the WeakHashMap set compares by identity, which is what I want: two instances of the same class are counted separately, just as the counters do now. These sets are touched only from the lifecycle callbacks, which arrive on the main thread, so they need no synchronisation.

An alternative the code seems to invite is to keep calling `isExcluded` on stop and pause and simply clamp the counters at zero. That fixes the negative case but not the stuck-at-one case, and it still lets the start/stop pairs disagree about which activity was counted. Another option is to store only class names in the counted set. Two instances of the same activity can be alive at once, for example in different tasks, so names would merge them and lose a decrement. Tracking the instances is the only option that keeps every increment paired with exactly one decrement.

For the configuration itself I will add an `excludedActivities` set of class names. It is a `CopyOnWriteArraySet`, because an app will probably register exclusions from `Application.onCreate` or from a background initialiser, while the main thread reads the set on every callback. Reads vastly outnumber writes, so copy-on-write suits it. The public entry points are static, matching `init` and `get`. `addExcludedActivity` and `removeExcludedActivity` each take either a `Class<? extends Activity>` or a class-name string. Class names are what the splash white list already uses and what `isExcluded` compares against via `activity.getClass().getName()`. The string overloads let code exclude an activity it cannot reference directly. An empty name is ignored on add, since it could never match a real class.

`isExcluded` checks the new set first and then falls back to the splash white list exactly as it does now. An empty or null white list still means "not excluded" unless the name is in the new set. A null activity still yields false. The comment above it only mentions the white list, so I will extend it to cover manually excluded activities as well.

The two examples above now come out right. In the first, A starts unexcluded, so it enters `startedActivities`, `startedCount` becomes 1 and ON_START fires. A is then excluded, and at stop the removal succeeds, so `startedCount` returns to 0. `dispatchStop` can then fire ON_STOP once the pause path has set `firstResume` back to true. In the second, A starts while excluded and is never added, so its later stop finds nothing to remove and leaves `startedCount` at 0. The next real start moves it to 1 and emits ON_START. A new exclusion or removal only affects activities that start or resume after it. I think that is the least surprising meaning.

There is one subtle behaviour change. A second `activityStarted` for the same instance without an intervening stop, or a second resume without a pause, is now ignored instead of incremented. The platform does not deliver those sequences. On API 29 and above, the Activity-level post callbacks are registered once per activity in `onActivityPreCreated`. Below that, the `ActivityObserver` listener is attached in `onActivityCreated`. Only one of these paths is active per SDK level, so no activity should be reported twice. The guard costs nothing and protects the counters if that ever changes.

Nothing changes for existing callers. `InitProvider` still calls `AppLifecycleOwner.init(getContext())`, and `SplashManager` still gets the same `LifecycleOwner` from `get()` and receives the same events for the same non-excluded activity sequences. The 700 ms deferred pause, the `firstResume`/`firstStart` flags and the public fields keep their meaning.

A test should pin down a few things. An activity excluded through the new API produces no ON_START or ON_RESUME when it is the only one shown. Excluding an activity between its start and its stop still lets ON_STOP arrive. Lifting an exclusion between start and stop never drives `startedCount` or `resumedCount` below zero. Two instances of the same class are counted independently. It should also check that the splash white list keeps excluding activities as before when the new set is empty.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.adsdk.core.splash.SplashManager;
 
@@ -30,6 +33,15 @@
     public Handler handler;
 
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+    // 手动排除的 Activity 类名，不参与前后台计数
+    public final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
+
+    // 已计入 started / resumed 的 Activity，保证计数成对增减
+    public final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    public final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @NonNull
     public static LifecycleOwner get() {
@@ -40,8 +52,33 @@
         INSTANCE.attach(context);
     }
 
+    // 将指定 Activity 排除在前后台计数之外，之后 start / resume 的实例生效
+    public static void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        addExcludedActivity(activityClass.getName());
+    }
+
+    public static void addExcludedActivity(@NonNull String className) {
+        if (className.isEmpty()) {
+            return;
+        }
+        INSTANCE.excludedActivities.add(className);
+    }
+
+    // 取消排除，已计入或已跳过的实例保持原状，直到其 stop / pause
+    public static void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        removeExcludedActivity(activityClass.getName());
+    }
+
+    public static void removeExcludedActivity(@NonNull String className) {
+        INSTANCE.excludedActivities.remove(className);
+    }
+
     public void activityStarted(Activity activity) {
         if (isExcluded(activity)) {
+            return;
+        }
+        // 已计入的 Activity 不重复计数
+        if (!startedActivities.add(activity)) {
             return;
         }
         startedCount += 1;
@@ -53,7 +90,8 @@
     }
 
     public void activityStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        // 只有 start 时计入过的 Activity 才扣减，避免排除名单中途变化导致计数失衡
+        if (!startedActivities.remove(activity)) {
             return;
         }
         startedCount -= 1;
@@ -62,6 +100,10 @@
 
     public void activityResumed(Activity activity) {
         if (isExcluded(activity)) {
+            return;
+        }
+        // 已计入的 Activity 不重复计数
+        if (!resumedActivities.add(activity)) {
             return;
         }
         resumedCount += 1;
@@ -78,7 +120,8 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
+        // 只有 resume 时计入过的 Activity 才扣减
+        if (!resumedActivities.remove(activity)) {
             return;
         }
         resumedCount -= 1;
@@ -178,16 +221,20 @@
         }
     }
 
-    // 白名单中的 Activity 不参与计数
+    // 手动排除的 Activity 以及白名单中的 Activity 不参与计数
     public boolean isExcluded(Activity activity) {
         if (activity == null) {
             return false;
+        }
+        String className = activity.getClass().getName();
+        if (excludedActivities.contains(className)) {
+            return true;
         }
         Set<String> whiteList = SplashManager.getSplashWhiteList();
         if (whiteList == null || whiteList.isEmpty()) {
             return false;
         } else {
-            return whiteList.contains(activity.getClass().getName());
+            return whiteList.contains(className);
         }
     }
 
